Assigning a new state to the attachment carousel adapter leaves the rows on screen unchanged until the caller also notifies the adapter. Even a plain text color change then means binding each row again from scratch, with new text, listeners and accessibility labels. Give callers one call that takes a new state and brings the rows up to date. If only the text color differs, visible rows should just be recolored. If the attachments differ, all rows should be bound again, and if neither differs, nothing should happen. Direct assignment of the state must keep working as it does now.

The KDoc on `state` already admits the gap: assigning a new value does not refresh the rows on its own. `getItemCount` reads `state.attachmentListData.size` live, so an assignment changes what the adapter reports at once, while the rows already laid out keep their old text and colors. Every caller therefore has to remember a second step and choose the right notification for it. The adapter is in a better position to choose, because it holds both the old and the new state at the moment of the swap.

The most wasteful case is a color change. The stroke, the three text views, the bullet and the icon filter are all tinted from one color, but that tinting is interleaved with everything else in the bind. The stroke is set just before the title text, and the text colors are set just before a fresh click listener is created. There is no way to rerun the tinting alone, so recoloring a row means redoing all the rest too.

I add `submitState(newState)`, which stores the new state and then decides what to announce. If there was no earlier state, or if `attachmentListData` differs, it calls `notifyDataSetChanged()`. If the lists are equal and only `textColor` differs, it calls `notifyItemRangeChanged(0, itemCount, TEXT_COLOR_PAYLOAD)`. If both are equal, it announces nothing. The state is assigned before any notification, so whatever `RecyclerView` asks for afterwards is answered from the new value.

The other obvious way is a custom setter on `state` that notifies by itself. I reject it because it changes what a plain assignment does. Existing callers probably assign and then notify, so they would refresh twice, and a caller that assigns during a layout pass could hit the exception that `RecyclerView` throws for notifications at that point. Keeping `state` as a plain `lateinit var` and adding a separate function leaves those callers alone.

I also consider `DiffUtil` for changed attachments. It needs a rule for when two items are the same attachment, and the fields I work with here are a title, a type and a size, none of which is a reliable key. Two files with the same name would be ambiguous. A full rebind is always correct, and an attachment carousel is probably short, so the simple branch is good enough. A diff can replace it later inside `submitState` without any change for callers.

For the color-only path I move the stroke and the five color calls into `applyTextColor`, which the full bind now calls as well. Both paths thus share one definition of what the text color touches, and a view tinted later only has to be added there. The `mutate()` call moves along with its comment, because the stroke must still not leak to other views that share the background. Within a full bind the tinting now happens after the texts are set, which makes no visible difference, since neither step reads the other's result.

The payload overload of `onBindViewHolder` runs only `applyTextColor` when the payload list is non-empty and every entry is `TEXT_COLOR_PAYLOAD`. Anything else goes to `super`, which falls through to the full bind. This matters for holders that come from the pool or are newly created: `RecyclerView` gives them an empty payload list, so they get their texts and listener as usual. The payload is a private object compared by identity, so a payload sent from elsewhere cannot be mistaken for it. Skipping the listener is safe here, because the item at each position is equal to the one the row was bound with.

Take three attachments with `textColor` going from `0xFF000000` to `0xFFFFFFFF`. Today, after `state = newState` alone, the three rows stay black. With `submitState`, the lists compare equal and the colors do not, so the range from 0 with a count of 3 is announced with the payload, and each visible row only gets its stroke, text colors and icon filter replaced. Now let the new state hold four attachments. Today `getItemCount` returns 4 while the laid-out rows still reflect three, with no notification to reconcile them. With `submitState`, the lists differ, `notifyDataSetChanged()` is sent, and the fourth row appears.

Equality has two limits. If a caller mutates the existing list and submits a state that holds the same list, the comparison sees no difference, because the old contents are gone. I put that in the KDoc instead of guessing. In the other direction, whether items compare by value depends on their class, which I still have to check. If they compare by identity, rebuilt items simply cause a full rebind, which is slower but still right.

The first call needs its own handling, because reading a `lateinit` property before assignment throws. `submitState` checks `::state.isInitialized` and treats a missing state as a full refresh, so it can serve as the only entry point. The header comment says that `state` must be assigned before a count or a bind, so I word it to cover both ways of setting it, and the KDoc on `state` points to the new function.

A test should register an `AdapterDataObserver` and pin down four cases: the first submission reports a full change, a different list reports a full change, a color-only change reports one range with a payload, and an equal state reports nothing. A second test should bind a holder, rebind it with the color payload, and check that the text colors change while the title text stays. It is also worth asserting that an empty payload list still produces a complete row.

@@ -2,8 +2,9 @@
  * Binds each ArticleAttachmentItem from state into an ArticleAttachmentViewHolder inflated per
  * row. The text views and icon take state.textColor, the container gets a tinted stroke and a
  * click listener, and accessibility labels are built from the title, the type and the formatted
- * size. state must be assigned before the RecyclerView asks for a count or binds, since both read
- * it.
+ * size. state must be set, directly or through submitState, before the RecyclerView asks for a
+ * count or binds, since both read it. A change of text color alone can be applied to bound rows
+ * without binding the rest again.
  */
 package article.attachment
 
@@ -26,10 +27,25 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Lateinit: reading it before assignment throws UninitializedPropertyAccessException, and
-     * assigning a new value does not refresh the rows on its own.
+     * assigning a new value does not refresh the rows on its own. [submitState] does both.
      */
     lateinit var state: ArticleAttachmentCarouselCellState
     lateinit var colors: a0_2
+
+    /**
+     * Replaces [state] and refreshes the rows as needed. When only the text color differs, bound
+     * rows are recolored in place; when the attachments differ, every row is bound again. Pass a
+     * new list for new attachments: a list changed in place compares equal to itself.
+     */
+    fun submitState(newState: ArticleAttachmentCarouselCellState) {
+        val oldState = if (::state.isInitialized) state else null
+        state = newState
+        if (oldState == null || oldState.attachmentListData != newState.attachmentListData) {
+            notifyDataSetChanged()
+        } else if (oldState.textColor != newState.textColor) {
+            notifyItemRangeChanged(0, itemCount, TEXT_COLOR_PAYLOAD)
+        }
+    }
 
     override fun getItemCount(): Int = state.attachmentListData.size
 
@@ -41,14 +57,6 @@
         val marketplaceListener = P_2(this, 5)
 
         with(vh) {
-            val drawable = container.background as? GradientDrawable
-            // Mutating gives this view its own drawable state, so the stroke set next does not
-            // leak to other views sharing the same background.
-            drawable?.mutate()
-            drawable?.setStroke(
-                a_2.b(container.resources.getDimension(2131100942)),
-                yl.a_2.a(cornerRadius, color)
-            )
             titleView.text = item.title
 
             val smallType = item.type
@@ -65,11 +73,7 @@
             bulletView.text = "\u2022"
             iconView.setImageResource(2131165943)
 
-            titleView.setTextColor(color)
-            subtitleView.setTextColor(color)
-            sizeView.setTextColor(color)
-            bulletView.setTextColor(color)
-            iconView.setColorFilter(color)
+            applyTextColor(vh, color)
 
             // A fresh listener on every bind ties a recycled holder's click to the item it now
             // shows.
@@ -94,6 +98,38 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the holder needs a full bind, for example when it was just created.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_COLOR_PAYLOAD }) {
+            applyTextColor(holder as ArticleAttachmentViewHolder, state.textColor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyTextColor(vh: ArticleAttachmentViewHolder, color: Int) {
+        with(vh) {
+            val drawable = container.background as? GradientDrawable
+            // Mutating gives this view its own drawable state, so the stroke set next does not
+            // leak to other views sharing the same background.
+            drawable?.mutate()
+            drawable?.setStroke(
+                a_2.b(container.resources.getDimension(2131100942)),
+                yl.a_2.a(cornerRadius, color)
+            )
+
+            titleView.setTextColor(color)
+            subtitleView.setTextColor(color)
+            sizeView.setTextColor(color)
+            bulletView.setTextColor(color)
+            iconView.setColorFilter(color)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -104,4 +140,9 @@
             )
         )
     }
+
+    private companion object {
+        /** Marks a change notification that only asks for the text color to be applied again. */
+        val TEXT_COLOR_PAYLOAD = Any()
+    }
 }
